Submitting identity photos is slower than it needs to be. The three photos upload strictly one after another, each waiting for the previous one to finish, so the user sits behind the loading dialog for the sum of all three upload times. A failure also stops the chain early, so photos after the failing one are never attempted and have to be uploaded on the retry. The three photos should upload at the same time. A failed upload should still be reported with the same toast, but only once every photo has finished, so that every successful upload is remembered for a retry.

Today `submitIdentity` builds a list of three `PicBean`s and runs it through `Observable.fromIterable(list).map(...)`. The whole stream is subscribed on `Schedulers.io()`. Inside `map`, each photo that is not already in `picUrlCache` is uploaded with `OssUpload.upload(...).blockingFirst()`. Because `map` runs its function synchronously for each item on the single subscription thread, the second upload cannot begin until the first has returned. The wall-clock cost of a submission is therefore the sum of three network round trips, even though the uploads are independent. Each writes its own URL under its own path.

The failure path makes this worse. When an upload comes back without data, the function throws `IllegalStateException`, which ends the stream at once. If the back photo fails, the front photo's URL has been cached but the hand photo is never tried. The retry then has to upload both back and hand, one after another again.

What I want is for each photo to become its own small stream that runs on its own io thread, with the three merged back into one list. `concatMapEager` fits: it subscribes to all inner sources immediately, so they run concurrently, but it emits their results in source order. The `toList()` result therefore keeps the order front, back, hand, which is the same order it has today. The submission consumer matches results by `getData().getId()` rather than by index, so a plain `flatMap` would also work. Still, I prefer not to change the list order that consumer receives.

For the inner stream I use `Observable.fromCallable` around the existing `blockingFirst()` call instead of composing operators directly on whatever `OssUpload.upload` returns. The only use of that method I can rely on is `.blockingFirst()`, and wrapping it keeps the upload call exactly as it is. Each callable gets `subscribeOn(Schedulers.io())`, and the io scheduler hands each one its own worker thread. That is where the parallelism comes from.

Running three callables at once introduces a real hazard if any of them throws. Once the first inner error reaches `concatMapEager`, it disposes the others. If a second upload then fails, or the disposal interrupts a thread blocked in `blockingFirst`, `fromCallable` sees that it is disposed and hands the exception to the global RxJava error handler. Without a handler installed, that can crash the app. So the per-photo callable must never throw. It catches `RuntimeException` from the blocking upload, because `blockingFirst` rethrows upstream errors that way. It then turns any failure, including a bean without data, into an `OssUploadBean` whose data is explicitly set to null. All three uploads then run to completion regardless of the others.

The failure is raised after `toList()` instead. A `map` on the resulting `Single` walks the list and throws the same `IllegalStateException("Image upload returned no data")` when it finds a bean without data. The existing error consumer still dismisses the dialog and shows "上传图片失败", so nothing the user sees changes except the timing. I update that consumer's comment so it says the error comes from this check once every photo has settled.

Take the retry case with concrete positions. Suppose front (1) and hand (3) succeed and back (2) fails. Under the present lines, front is cached, back throws, hand is never attempted, and the retry uploads back and then hand in sequence. Under the new lines, front and hand both finish and land in `picUrlCache`, back yields the failure marker, and the check throws after all three have returned. The retry with the same paths finds 1 and 3 in the cache and uploads only the back photo.

In the happy path with three fresh paths, the present code calls upload for 1, waits, calls upload for 2, waits, then calls upload for 3. The new code starts all three at once and reaches the submission once the slowest has finished. The params map still gets `idCardFrontPicName`, `idCardBackPicName` and `faceWithCardPicName` from the same ids. The request itself is untouched.

The cache is the other thing that has to change. Its field comment says it is written only inside the single io-thread map step, which is true today because only one thread ever touches it. Now three threads may read and write it at the same moment, and a plain `HashMap` can corrupt itself under concurrent puts. I wrap it in `Collections.synchronizedMap` and declare it as `Map` with `final`. I deliberately avoid `ConcurrentHashMap`. It rejects null values, and today a successful upload whose URL is null is still cached. I don't want that case to start failing with a `NullPointerException`. The lookup pairs `containsKey` with `get`, so I do both under `synchronized (picUrlCache)`, the lock the synchronized wrapper itself uses, so that the pair is consistent.

One edge case is the same path picked for two slots. With parallel uploads, both slots may miss the cache and upload the file twice, each caching the same path with its own URL. That is wasteful but harmless, because each result carries its own position. Sequential code would have reused the first URL, but that is an unusual input and not worth serialising the uploads for. Disposal is another edge case. If the presenter disposes the chain mid-upload, the blocked threads may be interrupted. The catch turns that into a failure marker, and `fromCallable` drops it silently because it is already disposed, so nothing escapes to the global handler.

I move the per-photo logic out of the anonymous function into a private `uploadPic(PicBean)` method. The chain in `submitIdentity` then reads as "upload each, collect, verify, submit", and the cached-bean construction and the catch live in one place. The cached branch still builds a bean with `setId(position)` and `setUrl(cached)`, so the consumer reads cached and fresh results the same way. I also keep the outer `subscribeOn(Schedulers.io())`. It only moves the trivial iteration and the final check off the main thread, and it costs nothing.

New imports are `ObservableSource` for the `concatMapEager` function's return type, plus `Collections`, `Map` and `java.util.concurrent.Callable`. `HashMap` stays because the params map and the wrapped cache still use it. The header comment at the top of the file describes uploads as running one after another, each blocking until it finishes. I rewrite that sentence to say the photos upload concurrently, results come back in list order, and a failure is reported after all of them settle. The caching and dialog sentences stay accurate.

A test should stub `OssUpload.upload` so that each call blocks on a latch. It should then assert that all three calls start before any is released, which the present code cannot satisfy. A second case makes the back upload fail and checks three things: the error consumer runs once, `submitRiskData` is never called, and a second `submitIdentity` with the same paths calls upload only for the back path. A third case has two uploads throw and checks that the global RxJava error handler receives nothing. A last case checks the params map for three fresh uploads, with ids 1, 2 and 3 mapped to the front, back and face-with-card keys.

@@ -1,7 +1,8 @@
 /*
  * Uploads the three identity photos, then submits their URLs with the name and ID number in one
- * request. Uploads run one after another on an io thread, each blocking until it finishes, and the
- * results are collected into a list before switching to the main thread. Uploaded URLs are cached
+ * request. Each photo uploads on its own io thread, so the three uploads run at the same time; the
+ * results are collected into a list in photo order, and a failed upload is only reported once every
+ * photo has finished, before switching to the main thread. Uploaded URLs are cached
  * by local path for the presenter's lifetime, so a retry after a failed submission re-uploads only
  * photos whose paths changed. The loading dialog opens at the start and closes on upload failure
  * or before the submission request.
@@ -21,6 +22,7 @@
 import com.evnerel.cosmetic.utils.SingleToast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,15 +30,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuthIdentityPresenter extends BasePresenter<AuthIdentityContract.View> implements AuthIdentityContract.Presenter {
     /**
-     * Maps a local photo path to the URL it was uploaded to; written only inside the io-thread map
-     * step.
+     * Maps a local photo path to the URL it was uploaded to; read and written from the per-photo
+     * io threads at the same time, so every access goes through the synchronized map.
      */
-    private HashMap<String, String> picUrlCache = new HashMap<>();
+    private final Map<String, String> picUrlCache = Collections.synchronizedMap(new HashMap<String, String>());
 
     public AuthIdentityPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -52,36 +57,27 @@
         list.add(new PicBean(backgroundPath, 2));
         list.add(new PicBean(handPath, 3));
 
-        Disposable subscribe = Observable.fromIterable(list).map(new Function<PicBean, OssUploadBean>() {
+        Disposable subscribe = Observable.fromIterable(list).concatMapEager(new Function<PicBean, ObservableSource<OssUploadBean>>() {
             @Override
-            public OssUploadBean apply(PicBean picBean) {
-                // Reuse the URL of a picture that was already uploaded
-                if (picUrlCache.containsKey(picBean.getPath())) {
-                    // Builds a bean shaped like a real upload result, so the consumer below reads
-                    // id and url the same way for cached and fresh photos.
-                    OssUploadBean from = new OssUploadBean();
-                    OssUploadBean.DataBean dataBean = new OssUploadBean.DataBean();
-                    dataBean.setId(picBean.getPosition());
-                    dataBean.setUrl(picUrlCache.get(picBean.getPath()));
-                    from.setData(dataBean);
-                    return from;
-                } else {
-                    // blockingFirst waits for each upload on the io thread, so uploads run in list
-                    // order rather than in parallel.
-                    OssUploadBean uploadBean = OssUpload.upload(picBean.getPath(), picBean.getPosition()).blockingFirst();
-                    if (uploadBean != null && uploadBean.getData() != null) {
-                        String url = uploadBean.getData().getUrl();
-                        picUrlCache.put(picBean.getPath(), url);
-                    } else {
-                        // Throwing ends the stream, so the error consumer shows the failure toast
-                        // and nothing is submitted. Photos uploaded earlier in this call stay
-                        // cached.
+            public ObservableSource<OssUploadBean> apply(PicBean picBean) {
+                // Each photo is subscribed on its own io thread, so the uploads run in parallel;
+                // concatMapEager still emits the results in list order.
+                return uploadPic(picBean).subscribeOn(Schedulers.io());
+            }
+        }).toList().map(new Function<List<OssUploadBean>, List<OssUploadBean>>() {
+            @Override
+            public List<OssUploadBean> apply(List<OssUploadBean> ossUploadBeans) {
+                // Every upload has settled by now, so successful photos are already cached for a
+                // retry. Throwing here sends the error consumer the failure and nothing is
+                // submitted.
+                for (OssUploadBean bean : ossUploadBeans) {
+                    if (bean.getData() == null) {
                         throw new IllegalStateException("Image upload returned no data");
                     }
-                    return uploadBean;
                 }
+                return ossUploadBeans;
             }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OssUploadBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OssUploadBean>>() {
             @Override
             public void accept(List<OssUploadBean> ossUploadBeans) {
                 // If the view is gone by the time uploads finish, the submission is skipped.
@@ -132,8 +128,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any upload error, including the IllegalStateException above, closes the dialog
-                // and shows a failure toast.
+                // A failed upload of any photo, raised by the check above once all photos have
+                // settled, closes the dialog and shows a failure toast.
                 LoadingDialogUtils.dismissLoadingDialog();
                 SingleToast.showToast("上传图片失败");
             }
@@ -142,4 +138,47 @@
         // with the request subscriptions.
         addDisposable(subscribe);
     }
+
+    /**
+     * Uploads one photo, or reuses its cached URL. The returned stream never fails: an upload that
+     * throws or returns no data yields a bean without data instead, so one failing photo neither
+     * cancels the others nor escapes as an undeliverable error.
+     */
+    private Observable<OssUploadBean> uploadPic(final PicBean picBean) {
+        return Observable.fromCallable(new Callable<OssUploadBean>() {
+            @Override
+            public OssUploadBean call() {
+                boolean cached;
+                String cachedUrl;
+                synchronized (picUrlCache) {
+                    cached = picUrlCache.containsKey(picBean.getPath());
+                    cachedUrl = picUrlCache.get(picBean.getPath());
+                }
+                // Reuse the URL of a picture that was already uploaded
+                if (cached) {
+                    // Builds a bean shaped like a real upload result, so the consumer reads id and
+                    // url the same way for cached and fresh photos.
+                    OssUploadBean from = new OssUploadBean();
+                    OssUploadBean.DataBean dataBean = new OssUploadBean.DataBean();
+                    dataBean.setId(picBean.getPosition());
+                    dataBean.setUrl(cachedUrl);
+                    from.setData(dataBean);
+                    return from;
+                }
+                OssUploadBean uploadBean;
+                try {
+                    uploadBean = OssUpload.upload(picBean.getPath(), picBean.getPosition()).blockingFirst();
+                } catch (RuntimeException e) {
+                    uploadBean = null;
+                }
+                if (uploadBean != null && uploadBean.getData() != null) {
+                    picUrlCache.put(picBean.getPath(), uploadBean.getData().getUrl());
+                    return uploadBean;
+                }
+                OssUploadBean failed = new OssUploadBean();
+                failed.setData(null);
+                return failed;
+            }
+        });
+    }
 }
